The Robolectric tests do more work than their checks need. Every colour check redraws the whole saved view into a new full-size bitmap, even when the view has not changed since the last check. The gesture test draws it six times for two states, and the editor test twice for one. The banner test also runs the whole pick-and-frames chain twice just to reach the editor. The colour assertion builds its hex message on every comparison, even when the check passes. The suite should do this work only once per screen state, with every existing check kept as strict as it is now.

The helpers at the top of the test build every screen the way a user reaches it. pick() starts MainActivity and answers its image request. frames() starts Frames with what MainActivity started. editor() clicks a thumbnail in a fresh Frames and starts Second with what Frames started. pixel() then reads one colour from the screen: it looks up R.id.saved, allocates an ARGB_8888 bitmap of the view's full width and height, draws the view with its children into it, and returns a single getPixel.

That last helper is the hot path. It is called once per point checked, and the view it draws does not change between calls within a state. In oneFingerMovesThePhoto_twoFingersScaleIt there are two states: after the one-finger move, and after the two-finger spread. Each state is checked at three points, so six full renders happen. For frame 1 the saved view is probably 240 by 320, the same size editorShowsPhotoOverChosenFrame_sizedAsFrame1 asserts for frame 2. That makes six allocations of 76,800 pixels each, 460,800 in all, and six full draws of the frame and the SandboxView on Robolectric's software canvas. Only six pixels are ever read. editorShowsPhotoOverChosenFrame_sizedAsFrame1 draws the view twice to read (20, 20) and (200, 300) from one unchanged screen.

The fix I want is to draw once per state and read every point of that state from the same bitmap. I will pull the drawing out of pixel() into a small static helper that returns the whole bitmap. pixel() stays, and now simply reads one point from that helper, so a caller that wants a single point writes nothing new. fileThatIsNoImageShowsTheFrameAlone still reads its one point through pixel(). The two tests that read several points take the bitmap once and call getPixel on it for each point. I will call the helper shown rather than screen, because screen is already the parameter name used for the activity. Reusing it as a method name would compile, but it would read badly.

I also considered a cache that keeps the last bitmap per activity and reuses it. That is the wrong tool here. The gesture test changes the picture between reads, so any cache needs an invalidation rule tied to the touch events. A stale cache would let an assertion pass against a picture the screen no longer shows. A bitmap held in a local variable, taken right after the events that define the state, has no such risk. Its lifetime matches the state it describes. When the test dispatches the next gesture, it takes a new one.

The second cost is in bothScreensPutABannerInTheirAdView. It calls frames(photo) and then editor(photo, R.id.iv_1), and editor() calls frames() again. So the test starts MainActivity twice, copies the picked image twice, and sets up Frames twice, just to get one Frames and one Second. The test only needs a Frames and the Second reached from it. I will split editor() in two. A new overload takes an existing Frames and a thumbnail id, clicks the thumbnail, and builds Second from the intent Frames started. The File overload keeps its signature and delegates by building a fresh Frames first. Every existing editor(file, id) call behaves exactly as before. The banner test then builds one Frames, passes it to the new overload, and checks both activities. That is arguably a truer picture of the user's path too, since the Second comes from the very Frames whose banner is also checked.

The overload needs one check for ambiguity. editor(File, int) and editor(Frames, int) differ only in the first parameter's type. A call with a literal null first argument would be ambiguous, but no test does that, and pick(null) is the only place a null image travels. That goes through pick() directly, not editor(), so nothing breaks.

The header comment says each helper runs the chain again from the start and that screens are checked by drawing the saved view into a bitmap. Both statements become partly false, so I will mend it. It should say that editor() can also continue from a Frames already built, and that the view is drawn once per state and read at several points.

The third cost is small but sits in the innermost loop. assertColour calls Integer.toHexString(actual) as the message argument of assertTrue on each of its three byte comparisons. Java evaluates that argument before the call, so each passing colour check builds and throws away three strings. I will compare first and call fail with the same hex message only when a byte differs by 24 or more. The condition is the exact negation of the current one: today assertTrue fails when the difference is not under 24, and now fail runs when it is at least 24. The message text is identical and the error is the same AssertionError, so a failing check reports exactly what it reports today. This needs the static import of fail alongside the other Assert imports.

As an example, take the first state of the gesture test. After ACTION_DOWN at (10, 10) and ACTION_MOVE to (110, 110), the photo sits at 100..140. Today the three checks each create a full bitmap and draw into it. They read (20, 20) as FRAME_1, (120, 120) as PHOTO and (90, 90) as FRAME_1, for three renders and nine discarded hex strings. Afterwards, one render produces one bitmap. The same three points are read from it with the same expected colours, and no strings are built while they pass. After the spread from (100, 100)/(140, 140) to (80, 80)/(160, 160), the photo covers 80..160. The second render is read at (90, 90) and (150, 150) as PHOTO and (170, 170) as FRAME_1, so that state also drops from three renders to one.

For editorShowsPhotoOverChosenFrame_sizedAsFrame1 with frame 2, the view measures 240 by 320. The test now renders it once, not twice, and still expects PHOTO at (20, 20) and FRAME_2 at (200, 300).

The edge case I have to respect is ordering. The bitmap must be taken after the touch events of a state and before the next ones are dispatched. Taking it any earlier would compare against the old picture, so I will place each shown(second) call immediately after the gestures it describes. In the second state I will reassign the same local, so the earlier picture cannot be read by mistake.

Nothing about what is checked loosens. Every point and expected colour keeps its value, as do the tolerance of under 24 per byte and the 240 by 320 size assertions. The frame-id, path, flag and finishing assertions are untouched. The banner test still asserts that each screen's adView holds an AdView as its first child. Its two screens still come from a real click in a real Frames; they just come from one pick instead of two.

I also weighed reusing one bitmap across all calls to shown by keeping it static and redrawing into it. That saves allocation but brings back the stale-picture risk in a subtler form, since a test holding the bitmap would see it change under a later call. It would also be shared across test methods, and the gain over one allocation per state is small. Drawing once per state already removes most of the work.

What the suite pins down stays the same. The copied image decodes to the full picture, cancelling starts nothing, and thumbnails pass their frame and path. The editor is sized as frame 1 and shows the photo over the chosen frame. Gestures move and scale the photo, saving writes a composed JPEG, and back and change-frame behave as before. Both screens carry a banner. The only difference a reader of the results would notice is that the suite runs with fewer renders and fewer activity chains.

@@ -2,15 +2,17 @@
  * Drives the app through Robolectric as a user would: pick() clicks MainActivity's button and
  * answers its request, frames() starts Frames with the intent MainActivity started then, and
  * editor() clicks a thumbnail in Frames and starts Second with the intent Frames started. Each
- * helper runs the chain again from the start, so every call makes fresh activities. Screens are
- * checked by drawing the saved view into a bitmap and comparing pixel colours with a tolerance,
- * and gestures are built by touch() from flat x, y pairs.
+ * helper runs the chain again from the start, so every call makes fresh activities, except that
+ * editor() can also continue from a Frames already built. Screens are checked by drawing the
+ * saved view once per state into a bitmap and comparing the colours of several of its pixels with
+ * a tolerance, and gestures are built by touch() from flat x, y pairs.
  */
 package ravi.xx.puzzle.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,26 +87,39 @@
 	}
 
 	Second editor(File image, int thumbnail) {
-		Frames frames = frames(image);
+		return editor(frames(image), thumbnail);
+	}
+
+	/** Clicks the thumbnail in a Frames already built and starts Second as that Frames asked. */
+	Second editor(Frames frames, int thumbnail) {
 		frames.findViewById(thumbnail).performClick();
 		return Robolectric.buildActivity(Second.class, shadowOf(frames).getNextStartedActivity()).setup().get();
 	}
 
-	static int pixel(Activity screen, int x, int y) {
+	/**
+	 * Draws the saved view once, so every point of one state can be read from the same bitmap
+	 * instead of drawing the whole view again for each point.
+	 */
+	static Bitmap shown(Activity screen) {
 		View v = screen.findViewById(R.id.saved);
-		// Drawing the saved view with its children gives what the screen shows at a point, photo
-		// over frame.
+		// Drawing the saved view with its children gives what the screen shows, photo over frame.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		return b;
+	}
+
+	static int pixel(Activity screen, int x, int y) {
+		return shown(screen).getPixel(x, y);
 	}
 
 	static void assertColour(int expected, int actual) {
 		// Only the three low bytes are compared and alpha is ignored; each must differ by under 24
 		// to allow for JPEG and scaling drift, e.g. 0x1E88E5 against 0x2088E0 differs by 5, 0 and
-		// 2 and passes.
+		// 2 and passes. The message is built only when a byte fails, as this runs for every point.
 		for (int shift = 0; shift < 24; shift += 8) {
-			assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) < 24);
+			if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) >= 24) {
+				fail(Integer.toHexString(actual));
+			}
 		}
 	}
 
@@ -155,9 +170,10 @@
 			assertEquals(320, second.findViewById(id).getHeight());
 		}
 		// The unmoved photo covers 0..40, so (20, 20) shows it and (200, 300) shows only the
-		// frame.
-		assertColour(PHOTO, pixel(second, 20, 20));
-		assertColour(FRAME_2, pixel(second, 200, 300));
+		// frame; both are read from one drawing of the unchanged screen.
+		Bitmap shown = shown(second);
+		assertColour(PHOTO, shown.getPixel(20, 20));
+		assertColour(FRAME_2, shown.getPixel(200, 300));
 	}
 
 	@Test
@@ -168,18 +184,21 @@
 		// moves to 100..140: (20, 20) and (90, 90) show the frame and (120, 120) shows the photo.
 		sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 110));
-		assertColour(FRAME_1, pixel(second, 20, 20));
-		assertColour(PHOTO, pixel(second, 120, 120));
-		assertColour(FRAME_1, pixel(second, 90, 90));
+		// Each state is drawn once, right after its gestures, and read at all of its points.
+		Bitmap shown = shown(second);
+		assertColour(FRAME_1, shown.getPixel(20, 20));
+		assertColour(PHOTO, shown.getPixel(120, 120));
+		assertColour(FRAME_1, shown.getPixel(90, 90));
 
 		// The photo covers 100..140; fingers spread twice as far about 120 make it 80..160.
 		sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 140));
 		// Spread grows from hypot(40, 40) to hypot(80, 80), a scale of 2 about the start midpoint
 		// (120, 120); the angle between fingers stays 45 degrees, so there is no rotation.
 		sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 80, 160, 160));
-		assertColour(PHOTO, pixel(second, 90, 90));
-		assertColour(PHOTO, pixel(second, 150, 150));
-		assertColour(FRAME_1, pixel(second, 170, 170));
+		shown = shown(second);
+		assertColour(PHOTO, shown.getPixel(90, 90));
+		assertColour(PHOTO, shown.getPixel(150, 150));
+		assertColour(FRAME_1, shown.getPixel(170, 170));
 	}
 
 	@Test
@@ -237,9 +256,10 @@
 
 	@Test
 	public void bothScreensPutABannerInTheirAdView() throws IOException {
-		File photo = photo();
+		// One pick gives the Frames and, through its thumbnail, the Second, so the chain runs once.
+		Frames frames = frames(photo());
 		// Each screen's adView container must hold an AdView as its first child.
-		for (Activity screen : Arrays.asList(frames(photo), editor(photo, R.id.iv_1))) {
+		for (Activity screen : Arrays.asList(frames, editor(frames, R.id.iv_1))) {
 			assertTrue(((ViewGroup) screen.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 		}
 	}
